Every forum insert currently takes two connections from the forum pool: one only to read the next id, then a second for the insert itself. Inserts go through the factory on every forum creation, so this doubles connection checkouts and round trips for no reason. An insert should use a single connection, while returning the same ids as today.

Today insertForum calls getNextForumID first. That private helper opens its own connection with DataUtil.getForumConnection, runs the MAX(forum_id) + 1 query, and closes both its statement and its connection. Only after that does insertForum open a second connection for the INSERT. Each call therefore pays for two connection acquisitions and two teardowns. Without a pool, that probably means two full logins to PostgreSQL. With a pool, it still means two checkouts and two returns. The connection the helper opens is thrown away straight after one tiny aggregate query.

The fix is to open the connection in insertForum first and hand it to getNextForumID, so the lookup and the insert run on the same connection. The helper then only prepares, runs and closes its own statement, and leaves the connection to the caller, which already closes it in its finally block. I also considered folding everything into one statement, an INSERT … SELECT with RETURNING. That would save a round trip as well, but it changes the SQL shape and would need care to keep the empty-table id of 0 that the current MAX + 1 and getInt give. Reusing the connection keeps both queries exactly as they are, so the ids stay the same and the risk is small. getNextForumID is private and has only this one caller, so changing its signature affects nothing else.

Outcomes stay the same in the failure cases too. If getForumConnection throws, the exception propagates as it does now, and the finally block swallows the null-pointer errors from closing the null prepStat and conn. If the MAX query or the "Error getting next forumID" check throws, the helper closes its statement and insertForum's finally closes the shared connection. prepStat is still null at that point, so that close failure is swallowed and the original SQLException propagates, as before. The two statements are still independent. The connection is probably in auto-commit mode, and either way no transaction spans them, so concurrency is no different from today. The comment in insertForum that says the id is read on a separate connection becomes false, so I rewrite it. I also add a short note on the helper about who owns the connection.

Examples: with forum ids 1, 4 and 7 present, the next id is 8 under both versions, but the new one takes one connection instead of two. On an empty table, MAX yields NULL, getInt reads that as 0, and the returned id is 0 in both versions.

A test should check that two back-to-back inserts with no concurrent writers return consecutive ids, with the second equal to the first plus one. It should also check that findForumByID finds each one with the bound name and category, and that countAllForums rises by exactly the number of inserts, so the shared connection is shown to leave results unchanged.

@@ -231,10 +231,11 @@
 		PreparedStatement prepStat = null;
 		int forumID = 0;
 		try {
-			// The id is read on getNextForumID's own connection before this method opens its
-			// connection, so reading MAX and inserting are two independent statements.
-			forumID = getNextForumID();
-			conn = DataUtil.getForumConnection();
+			// One connection serves both the MAX lookup and the insert, so each insert takes a
+			// single connection instead of two; reading MAX and inserting are still two
+			// independent statements with no transaction around them.
+			conn = DataUtil.getForumConnection();
+			forumID = getNextForumID(conn);
 			prepStat = conn.prepareStatement(Q_INSERT_FORUM);
 			prepStat.setInt(1, forumID);
 			prepStat.setString(2, forumName);
@@ -310,12 +311,14 @@
 	}
 
 	// Private
-	private int getNextForumID() throws SQLException {
+	/**
+	 * Runs on the caller's connection and closes only its own statement; the caller owns conn
+	 * and closes it.
+	 */
+	private int getNextForumID(Connection conn) throws SQLException {
 		int res = 0;
-		Connection conn = null;
-		PreparedStatement prepStat = null;
-		try {
-			conn = DataUtil.getForumConnection();
+		PreparedStatement prepStat = null;
+		try {
 			prepStat = conn.prepareStatement(Q_GET_NEXT_FORUM_ID);
 			ResultSet resSet = prepStat.executeQuery();
 			// An aggregate without GROUP BY returns one row even on an empty table, so this
@@ -329,10 +332,6 @@
 				prepStat.close();
 			} catch (Throwable e) {
 			}
-			try {
-				conn.close();
-			} catch (Throwable e) {
-			}
 		}
 		return res;
 	}
